When someone chooses to save a picture to the phone from the full-size viewer and neither the full-size file nor the compressed one has been downloaded yet, pressing OK does nothing and says nothing. The same silence follows when the target folder is unusable or the copy fails.

Saving should always lead somewhere. If the picture is still missing locally, tell the user it will be saved once it arrives, fetch it if nothing is already fetching it, and save it then. If the download or the copy fails, say so. Pictures already on the device should save exactly as they do today.

The save action lives in the positive button of the picture dialog. It takes the message of the current page, builds the target folder in sdPath, and picks a source file: the original if there is a local path for it, otherwise whatever getRes_local returns. Everything after that sits behind one condition, that the chosen path is not empty and that checkDirPath accepts the folder. There is no else branch, so a page that only has its thumbnail falls straight through.

That is not a rare state. A page with no compressed file shows the thumbnail and starts a ResourceDownloadTask for the compressed version, so on a slow connection there is a real window in which the user sees a picture, asks to save it, and gets nothing. If the download has already failed, the window stays open for as long as that page is kept, because the failure callback only cleans up the page and starts nothing new.

Take the page at position 2 with both local paths empty. Under the present lines, res_original_local becomes the empty value from getRes_local, the condition is false, and onClick returns without a file or a message. I want the same press to record that position 2 is waiting to be saved, tell the user so, and complete the copy when the download succeeds.

The simplest alternative is a message saying the picture is not ready. That ends the silence but leaves the user to guess when to try again, and after a failed download trying again would never help. Saving the thumbnail instead would be worse, since the user would end up with a tiny picture while believing they had the real one. Waiting for the file is what the user actually asked for.

To wait properly I need two facts per page: whether a save is pending, and whether anything is currently downloading. For the first I use a SparseArray from position to target folder, called pendingSaves. Storing the folder rather than a flag means the place that already computes sdPath keeps doing so, and the delayed copy goes to exactly the folder that was worked out when OK was pressed.

For the second fact a boolean is tempting, but more than one download can exist for a position. The button on the page requests the original, while the automatic download asks for the compressed file, and each of them is its own task. With a flag, the first one to end would claim that nothing is running. So runningDownloads is a SparseIntArray holding a count, raised when a task is started and lowered when its callback reports the end.

All three existing places that execute a ResourceDownloadTask go through a small startDownload method, so the count cannot be forgotten in one of them. The showDownLoadView calls stay where they are, next to those places. A download started by the save action deliberately does not call showDownLoadView: that method hides the button for the original, and the failure callback only brings the button back after a failed original download. The user would lose the button just for having pressed save. The short message is enough feedback for a background fetch.

Both callbacks already do their work inside runOnUiThread, and the dialog click and page creation are on the UI thread too. That means the two sparse collections are only touched from one thread and need no locking. In the success branch the path is stored on the message before changeToOriginalImage is called, so calling finishDownload after that guarantees that getLocalPath sees the new file.

Continuing the example, suppose the automatic download for position 2 is running when OK is pressed. The count is 1, so no second task starts and the message 图片下载完成后将自动保存 appears. When the download succeeds with a file named a.jpg, the count drops to 0, the pending folder is found and removed, and a.jpg is copied into it with the usual confirmation. If the earlier download had already failed, the count would be 0 at the time of the press and a compressed download would start at once.

Failure needs a little care. If the compressed download fails while a requested original is still on its way, the save can still succeed, so finishDownload keeps the pending entry until the count reaches zero. Only then does it drop the entry and show 图片下载失败，未能保存. Dropping the entry matters as well: otherwise a later, unrelated success on that page would save a picture the user had already been told was not saved.

For a picture that is already local, the outcome has to stay the same. The preference for the original over the compressed file moves into getLocalPath unchanged, the copy still keeps the source file name, and the confirmation text and the media scanner broadcast are the same. The nested runOnUiThread around them is not needed, since every caller of copyToAlbum is already on that thread. The two remaining silent exits, an unusable folder and a failed copy, both show 图片保存失败.

There is one more odd case: a download that reports success with an empty path. The delayed copy does not go back to the waiting step, so it cannot loop; it finds no local path and reports that saving failed. Pressing OK twice on the same waiting page simply overwrites the entry with the folder again and shows the message once more, without another task, because the count is no longer zero.

Closing the viewer while a save is pending is acceptable too. The callbacks still run, and finishing a save the user asked for seems right even after the screen is gone. I rely on the download helper reporting exactly one end, success or failure, for each task; that is probably so, but it still has to be checked, because a task that ends without a callback would leave its count raised. The chat row that opens this activity through an Intent is unaffected, since the way of starting it does not change.

A test should pin down the four outcomes for a page: a local file is copied immediately; a missing file with a running download starts nothing extra and is copied once on success; a missing file with nothing running starts one compressed download; and a failure shows the message and leaves nothing pending. I would also cover two overlapping downloads where the first fails and the second succeeds, because that is the case the count exists for.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,10 @@
     private PhotoViewPager viewPager;
     // 图片加载线程池
     private ExecutorService updateImageTask = Executors.newFixedThreadPool(5);
+    // 每一页正在进行的下载数量，只在UI线程访问
+    private SparseIntArray runningDownloads = new SparseIntArray();
+    // 等待下载完成后保存的图片，值为保存目录，只在UI线程访问
+    private SparseArray<String> pendingSaves = new SparseArray<String>();
 
     @Override
     protected void initView() {
@@ -166,7 +171,7 @@
                 showDownLoadView(position);
                 // false asks for the original image (type 1). showDownLoadView also hides this
                 // button while the download runs.
-                new ResourceDownloadTask().execute(imageChats.get(position), position, false);
+                startDownload(position, false);
             }
         });
         final PhotoView zoomImage = (PhotoView) view.findViewById(R.id.zoom_image_view);
@@ -201,7 +206,7 @@
                     showDownLoadView(position);
                     // true asks for the compressed image (type 0). The thumbnail stays on screen
                     // until the download finishes.
-                    new ResourceDownloadTask().execute(imageChats.get(position), position, true);
+                    startDownload(position, true);
                 } else {
                     showImage(imageChats.get(position).getRes_local(), zoomImage, false);
                 }
@@ -216,7 +221,7 @@
                 // 显示缩略图
                 showImage(imageChats.get(position).getRes_thumb_local(), zoomImage, false);
                 showDownLoadView(position);
-                new ResourceDownloadTask().execute(imageChats.get(position), position, true);
+                startDownload(position, true);
             } else {
                 showImage(imageChats.get(position).getRes_local(), zoomImage, false);
             }
@@ -265,6 +270,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开始下载，isCompress为true时下载压缩图，否则下载原图
+     */
+    private void startDownload(int position, boolean isCompress) {
+        runningDownloads.put(position, runningDownloads.get(position) + 1);
+        new ResourceDownloadTask().execute(imageChats.get(position), position, isCompress);
+    }
+
+    /**
+     * 一次下载结束，处理等待保存的图片
+     */
+    private void finishDownload(int position, boolean isSuccess) {
+        runningDownloads.put(position, runningDownloads.get(position) - 1);
+        String sdPath = pendingSaves.get(position);
+        if (sdPath == null) {
+            return;
+        }
+        if (isSuccess) {
+            pendingSaves.remove(position);
+            copyToAlbum(imageChats.get(position), sdPath);
+        } else if (runningDownloads.get(position) <= 0) {
+            // Another download of the same page could still deliver the file, so the save is given
+            // up only when none is left.
+            pendingSaves.remove(position);
+            ToastUtil.showShort(this, "图片下载失败，未能保存");
+        }
+    }
+
+    /**
+     * 本地还没有图片，等下载完成后再保存
+     */
+    private void saveAfterDownload(int position, String sdPath) {
+        pendingSaves.put(position, sdPath);
+        ToastUtil.showShort(this, "图片下载完成后将自动保存");
+        // A download that is already running completes the save. A new one is started only when
+        // there is none, for example after an earlier failure.
+        if (runningDownloads.get(position) <= 0) {
+            startDownload(position, true);
+        }
+    }
+
+    /**
+     * 可以保存的本地图片路径
+     */
+    private String getLocalPath(YYMessage entity) {
+        // The original is saved when it exists locally. Otherwise the compressed file is used, and
+        // the thumbnail is never saved.
+        if (!TextUtils.isEmpty(entity.getRes_original_local())) {
+            return entity.getRes_original_local();
+        }
+        return entity.getRes_local();
+    }
+
+    /**
+     * 复制图片到保存目录并更新相册，需要在UI线程调用
+     */
+    private void copyToAlbum(YYMessage entity, String sdPath) {
+        String localPath = getLocalPath(entity);
+        if (TextUtils.isEmpty(localPath) || !YMStorageUtil.checkDirPath(sdPath)) {
+            ToastUtil.showShort(this, "图片保存失败");
+            return;
+        }
+        // The copy keeps the source file name, so saving the same image twice writes to the same
+        // target path.
+        String newPath = sdPath + File.separator + new File(localPath).getName();
+        if (!FileUtils.copyFile(localPath, newPath)) {
+            ToastUtil.showShort(this, "图片保存失败");
+            return;
+        }
+        ToastUtil.showShort(this, "图片已保存到：" + newPath);
+        // 更新相册
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
     }
 
     // 资源下载任务
@@ -298,6 +377,9 @@
                             // download (isCompress true) passes false, and an original download
                             // passes true.
                             changeToOriginalImage(path, position, !isCompress);
+                            // The path is already stored on the message, so a waiting save can
+                            // find the file.
+                            finishDownload(position, true);
                         }
                     });
                 }
@@ -332,6 +414,7 @@
                             if (!isCompress) {
                                 showOriginalBtn(position);
                             }
+                            finishDownload(position, false);
                         }
                     });
                     YYIMLogger.d(throwable);
@@ -464,34 +547,11 @@
                 YYMessage entity = imageChats.get(viewPager.getCurrentItem());
                 String sdPath = YMStorageUtil.getExternalDir().getPath() + File.separator + "galnovexIM" + File.separator
                         + "image";
-                String res_original_local;
-                // The original is saved when it exists locally. Otherwise the compressed file is
-                // used, and the thumbnail is never saved.
-                if (!TextUtils.isEmpty(entity.getRes_original_local())) {
-                    res_original_local = entity.getRes_original_local();
+                // Without a local file the save waits for the download instead of being dropped.
+                if (TextUtils.isEmpty(getLocalPath(entity))) {
+                    saveAfterDownload(viewPager.getCurrentItem(), sdPath);
                 } else {
-                    res_original_local = entity.getRes_local();
-                }
-                // Nothing is copied when there is no local file or when the target directory check
-                // fails. No message is shown in either case.
-                if (!TextUtils.isEmpty(res_original_local) && YMStorageUtil.checkDirPath(sdPath)) {
-                    File file = new File(res_original_local);
-                    // The copy keeps the source file name, so saving the same image twice writes
-                    // to the same target path.
-                    final String newPath = sdPath + File.separator + file.getName();
-                    if (FileUtils.copyFile(res_original_local, newPath)) {
-                        // After a successful copy, the broadcast asks the media scanner to add the
-                        // new file to the gallery.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(ImagePagerActivity.this, "图片已保存到：" + newPath);
-                                // 更新相册
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                        + newPath)));
-                            }
-                        });
-                    }
+                    copyToAlbum(entity, sdPath);
                 }
             }
         });
